The generic tautomer only tells callers how many mobile hydrogens the whole molecule has. When a molecule holds several independent tautomeric regions, the "MOBILE_H" total cannot be split between them, because the region's hetero atoms no longer carry their hydrogens. Callers should be able to ask, after a run, how many regions there are and, for each one, which atoms belong to it, which hetero atoms can carry its mobile hydrogens and how many it has. Atom numbers must fit the returned structure. The structure and its "MOBILE_H" property must stay as they are.

The generic tautomer is built by collecting region bonds and region hetero atoms, stripping the hydrogens off those hetero atoms and turning the bonds into SINGLE_OR_DOUBLE. While stripping, the loop adds each atom's hydrogen count to one variable, `mobile`, and that single sum goes into the "MOBILE_H" property. The class comment speaks of tautomeric regions in the plural, yet nothing about an individual region survives the run.

That matters as soon as a molecule has two regions that do not touch. A succinamic acid, NC(=O)CCC(=O)O, has an amide at one end and an acid at the other. The amide nitrogen gives two hydrogens and the acid oxygen one, so the property reads "3". The same total would describe one hydrogen on the first region and two on the second, or a single region with all three.

A caller cannot repair this from the result. It can walk the SINGLE_OR_DOUBLE bonds and find the pieces, but `a.setImplicitHcount(0)` has already run on every region hetero atom and explicit hydrogens have gone through `m.removeAtom(o)`. The share of each piece is lost unless it is recorded at the moment `hCount(a)` is read, so this is where I start.

I keep the loop and put each count into a map from atom to hydrogens, next to the running total. The total is still summed in the same way and written in the same way, so "MOBILE_H" keeps its meaning and value. I could compute the total from the regions instead, but leaving the existing sum alone makes it plain that the stored property does not move.

Next I need a definition of a region. The natural one is connectivity over the region bonds: paths that share an atom belong together, because the hydrogens on them compete for the same bonds. A plain urea shows why paths themselves are the wrong unit. Each nitrogen has its own path to the oxygen, but both run through the same carbon, and reporting two regions would count the oxygen twice. With connected pieces it is one region of four atoms with four mobile hydrogens.

Finding the pieces is a simple spread from a start atom. `findRegions` goes over the atoms of the molecule in index order, starts from any atom not yet seen and follows only bonds that are in `regionBonds`. An atom with no such bond ends up alone in its list and is skipped, since a region always has at least one bond. Because the outer loop runs by index, regions come out ordered by their lowest atom index, independent of any hash set order.

The position of that call is deliberate. It has to come after the hydrogens are removed, since dropping an explicit hydrogen can shift the indexes of the atoms behind it, and callers want indexes that fit the returned structure. I also place it before `b.setType(MolBond.SINGLE_OR_DOUBLE)`, because it looks bonds up in a hash set and I prefer not to depend on whether a bond's hash involves its type.

Working the succinamic acid through with implicit hydrogens, the atoms are N 0, C 1, O 2, C 3, C 4, C 5, O 6 and O 7. Today the caller gets the structure and "3". With the new code it gets the same structure and "3", plus two regions: the first has atoms 0, 1, 2, hetero atoms 0 and 2 and two mobile hydrogens; the second has atoms 5, 6, 7, hetero atoms 6 and 7 and one.

Now take the same molecule with the two amide hydrogens stored as explicit atoms right after the nitrogen, at 1 and 2. In the input the carbonyl carbon is atom 3. In the result both hydrogens are gone and, assuming the molecule closes the gap on removal, that carbon is atom 1. The first region therefore still reports 0, 1, 2, and the count is still two because `hCount(a)` is read before anything is removed.

For each region I report two atom lists. The full list covers everything on the region bonds, including the carbons between the hetero atoms. The shorter one keeps only atoms that have an entry in the hydrogen map, which are exactly the ones in `regionHetero`. An acceptor that starts with no hydrogens still has an entry of zero, so it appears there, as it should: a hydrogen can move to it. Both lists are sorted, which makes them easy to compare.

I considered writing the per-region data into another molecule property beside "MOBILE_H". I decide against it, because properties travel with the structure and may be saved or compared, and the search code that takes the generic tautomer has no need for an extra one. Methods on the plugin give the information to whoever asks and leave the molecule untouched. Existing callers that set the generic option, run and take structure 0 notice nothing.

The region data must never outlive the result it describes. `setInputMolecule` already clears `result`, so it clears the regions as well, and `run` starts from an empty list before it looks at `generic`. A run without the generic setting thus reports zero regions, as does one on a molecule where no shift path exists. Otherwise a plugin object used twice could describe the previous molecule.

An index outside the range gets a `PluginException` with `PluginException.INPUT`, the same kind this class already uses for a missing input molecule. The index arrays are handed out as copies, so a caller that changes one does not alter what the next call returns. The class comment gains a sentence saying what counts as one region, since that rule decides the numbers.

A test should pin down the two-region case with its split of two and one while "MOBILE_H" stays "3", and the urea case as one region with four hydrogens. It should also cover explicit hydrogens by checking that each reported index points at the expected element in the returned structure. Finally, a run without the generic setting after a generic one should give zero regions, and asking for region 0 there should throw.

@@ -7,8 +7,11 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
  * move from a donor hetero atom (N, O, S, Se with hydrogen) to an acceptor hetero atom (bound by
  * a double or aromatic bond), by 1,3 or longer (1,5, 1,7, ...) shifts. In the generic tautomer
  * the bonds of these paths are "single or double" and the region's hetero atoms carry no
- * hydrogens; the number of mobile hydrogens is kept in the "MOBILE_H" property. Without the
+ * hydrogens; the number of mobile hydrogens is kept in the "MOBILE_H" property. Paths that share
+ * an atom make one region; the atoms and the number of mobile hydrogens of each region can be
+ * asked for after the run. Without the
  * generic tautomer setting the result is the input molecule. Product: the isomers plugin group.
  */
 public class TautomerizationPlugin extends CalculatorPlugin {
@@ -29,6 +34,23 @@
     private Molecule result = null;
     private boolean generic = false;
     private boolean protectStereo = false;
+    private List<Region> regions = new ArrayList<Region>();
+
+    /** A tautomeric region; the atom indexes are those of the generic tautomer. */
+    private static class Region {
+        /** Indexes of all atoms of the region, ascending. */
+        private final int[] atoms;
+        /** Indexes of the atoms that can carry the mobile hydrogens, ascending. */
+        private final int[] heteroAtoms;
+        /** Number of mobile hydrogens. */
+        private final int mobile;
+
+        Region(int[] atoms, int[] heteroAtoms, int mobile) {
+            this.atoms = atoms;
+            this.heteroAtoms = heteroAtoms;
+            this.mobile = mobile;
+        }
+    }
 
     public String getProductName() {
         return "Isomers Plugin Group";
@@ -62,6 +84,7 @@
     protected void setInputMolecule(Molecule m) {
         mol = m;
         result = null;
+        regions = new ArrayList<Region>();
     }
 
     public boolean run() throws PluginException {
@@ -69,6 +92,7 @@
             throw new PluginException("No input molecule.", PluginException.INPUT);
         }
         Molecule m = mol.cloneMolecule();
+        regions = new ArrayList<Region>();
         if (generic) {
             makeGeneric(m);
         }
@@ -94,6 +118,46 @@
 
     public Molecule getResultMolecule() throws PluginException {
         return getStructure(0);
+    }
+
+    /**
+     * Number of tautomeric regions found by the last run; 0 without the generic tautomer setting.
+     * The regions are ordered by their lowest atom index.
+     */
+    public int getTautomerRegionCount() {
+        return regions.size();
+    }
+
+    /**
+     * Gives the atoms of a tautomeric region, as ascending atom indexes of the result structure.
+     * @throws PluginException if there is no such region
+     */
+    public int[] getTautomerRegionAtoms(int region) throws PluginException {
+        return getRegion(region).atoms.clone();
+    }
+
+    /**
+     * Gives the hetero atoms of a tautomeric region that can carry its mobile hydrogens, as
+     * ascending atom indexes of the result structure.
+     * @throws PluginException if there is no such region
+     */
+    public int[] getTautomerRegionHeteroAtoms(int region) throws PluginException {
+        return getRegion(region).heteroAtoms.clone();
+    }
+
+    /**
+     * Gives the number of mobile hydrogens of a tautomeric region.
+     * @throws PluginException if there is no such region
+     */
+    public int getTautomerRegionMobileHydrogenCount(int region) throws PluginException {
+        return getRegion(region).mobile;
+    }
+
+    private Region getRegion(int region) throws PluginException {
+        if (region < 0 || region >= regions.size()) {
+            throw new PluginException("No tautomeric region " + region + ".", PluginException.INPUT);
+        }
+        return regions.get(region);
     }
 
     private static boolean isHetero(MolAtom a) {
@@ -146,9 +210,11 @@
             atoms.add(d);
             search(m, d, true, path, atoms, regionBonds, regionHetero);
         }
+        Map<MolAtom, Integer> hydrogens = new HashMap<MolAtom, Integer>();
         int mobile = 0;
         for (MolAtom a : regionHetero) {
             int h = hCount(a);
+            hydrogens.put(a, h);
             mobile += h;
             for (int j = a.getBondCount() - 1; j >= 0; j--) {
                 MolAtom o = a.getBond(j).getOtherAtom(a);
@@ -158,12 +224,65 @@
             }
             a.setImplicitHcount(0);
         }
+        // after the removal of the hydrogens: the atom indexes are final here
+        regions = findRegions(m, regionBonds, hydrogens);
         for (MolBond b : regionBonds) {
             b.setType(MolBond.SINGLE_OR_DOUBLE);
         }
         if (!regionBonds.isEmpty()) {
             m.setProperty("MOBILE_H", Integer.toString(mobile));
         }
+    }
+
+    /**
+     * Collects the connected pieces of the region bonds. The map gives the number of hydrogens
+     * each hetero atom of the regions had.
+     */
+    private static List<Region> findRegions(Molecule m, Set<MolBond> regionBonds,
+            Map<MolAtom, Integer> hydrogens) {
+        List<Region> found = new ArrayList<Region>();
+        Set<MolAtom> seen = new HashSet<MolAtom>();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom start = m.getAtom(i);
+            if (!seen.add(start)) {
+                continue;
+            }
+            List<MolAtom> atoms = new ArrayList<MolAtom>();
+            atoms.add(start);
+            // the list grows while the neighbors are followed
+            for (int k = 0; k < atoms.size(); k++) {
+                MolAtom a = atoms.get(k);
+                for (int j = 0; j < a.getBondCount(); j++) {
+                    MolBond b = a.getBond(j);
+                    if (regionBonds.contains(b) && seen.add(b.getOtherAtom(a))) {
+                        atoms.add(b.getOtherAtom(a));
+                    }
+                }
+            }
+            if (atoms.size() < 2) {
+                continue; // no region bond
+            }
+            List<MolAtom> hetero = new ArrayList<MolAtom>();
+            int mobile = 0;
+            for (MolAtom a : atoms) {
+                Integer h = hydrogens.get(a);
+                if (h != null) {
+                    hetero.add(a);
+                    mobile += h;
+                }
+            }
+            found.add(new Region(sortedIndexes(m, atoms), sortedIndexes(m, hetero), mobile));
+        }
+        return found;
+    }
+
+    private static int[] sortedIndexes(Molecule m, List<MolAtom> atoms) {
+        int[] indexes = new int[atoms.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = m.indexOf(atoms.get(i));
+        }
+        Arrays.sort(indexes);
+        return indexes;
     }
 
     /**
